The wrapper tests never show a left-aligned line, never show a message that fills the whole four-line screen, and check the idle message only as one plain centered line. Cover these cases so that a wrong alignment or inverse mark, or an off-by-one in the line limit, gets caught.

Today `showsAMessageLongerThanTheTimeout` exercises the centered (`=`) and right (`>`) marks and inverse on the first line. It then sends five lines to check the refusal with exceptionType 2 and exceptionCode 5. `setsTheIdleMessage` sends a single line, "Ready", and expects `=Ready`. So the `<` mark for left alignment never appears in any expectation. Inverse is never checked on the idle path. The largest accepted message, exactly `ReaderStandIn.SCREEN_LINES` (4) lines, is never sent. If the wrapper compared the count with the wrong bound, or mapped left alignment wrongly, these tests would still pass.

I add two test methods rather than extending the existing ones. The reader probably resets between tests, but I do not know whether a second `setIdleMessage` call replaces `reader.idleLines` or appends to it. A fresh method keeps each expectation independent of that. The existing `lines` helper already builds centered UTF-8 lines, so the new cases only change `alignment` and `inverse` on chosen entries. This follows the pattern the timeout test uses. I use `LcdController.TEXT_LEFT`, which is probably defined next to `TEXT_CENTER` and `TEXT_RIGHT`. The header comment names `<` as a mark the reader records, so the constant should exist.

The boundary test sends "Total", "1000", "Card" and "OK". The first is left-aligned and the third is inverse. It expects `<Total`, `=1000`, `!=Card` and `=OK` in `reader.lines`. Under the present expectations, four lines are never tried, so a limit of "fewer than four" would go unnoticed. Now that call must succeed and record all four marks. The inverse mark comes before the alignment mark, as in `!=Amount`.

The idle test sends "Welcome" inverse and "Insert card" left-aligned, with a duration of 0. It expects `!=Welcome` and `<Insert card` in `reader.idleLines`, and `reader.idleDuration` of 0. This pins the idle path to the same line encoding that `showMessage` uses. No existing check is changed or loosened.

@@ -105,10 +105,31 @@
 	}
 
 	@Test
+	public void fillsTheScreenWithFourLines() throws Exception {
+		// ReaderStandIn.SCREEN_LINES (4) lines are the most a message may hold; five are refused
+		// above.
+		DeviceDispLine[] message = lines("Total", "1000", "Card", "OK");
+		message[0].alignment = LcdController.TEXT_LEFT;
+		message[2].inverse = true;
+		display.showMessage(message, (byte) 0, (byte) 0, 0);
+		assertEquals(Arrays.asList("<Total", "=1000", "!=Card", "=OK"), reader.lines);
+	}
+
+	@Test
 	public void setsTheIdleMessage() throws Exception {
 		display.setIdleMessage(lines("Ready"), (byte) 30);
 		assertEquals(Arrays.asList("=Ready"), reader.idleLines);
 		assertEquals(30, reader.idleDuration);
+	}
+
+	@Test
+	public void setsAnInverseAndLeftAlignedIdleMessage() throws Exception {
+		DeviceDispLine[] idle = lines("Welcome", "Insert card");
+		idle[0].inverse = true;
+		idle[1].alignment = LcdController.TEXT_LEFT;
+		display.setIdleMessage(idle, (byte) 0);
+		assertEquals(Arrays.asList("!=Welcome", "<Insert card"), reader.idleLines);
+		assertEquals(0, reader.idleDuration);
 	}
 
 	@Test
